The dashboard header shows how many links were saved in total, this week and this month, but the three cards are purely decorative. A user who sees a count cannot tap it to reach the links behind it, and a screen that uses the header has no way to offer that.

Let a caller attach an action to each of the three cards independently. A card with an action should be announced to accessibility services as a button, with a French description of what it opens. Headers created without any action must look and behave as they do today.

The header draws three stat cards from one `DashboardStats` state, and each card gets a formatted count, an icon, a color and `Modifier.weight(1f)`. That modifier only sizes the card, and nothing in it reacts to touch. The constructor accepts `statsState` and nothing else, so a screen cannot pass in a reaction either. A count of links is an obvious thing to tap, so the missing piece is a way for the caller to say what a tap on each card does.

I will add three nullable callbacks to the constructor, `onTotalClick`, `onThisWeekClick` and `onThisMonthClick`, all defaulting to null. The alternative is a single callback that receives the chosen period. That would need a new public type for the period, and it would make all three cards tappable or none. Separate callbacks let a screen that only has a list for this week enable that card and leave the other two inert. The header also stays free of navigation, because it only calls what it is given.

The tap handling belongs in the modifier, because the header already builds one for each card and hands it to `StatCard`. I would rather not give `StatCard` a click parameter, since it probably has other callers and this need is local to the header. A small private extension, `cardAction`, keeps the null check in one place instead of repeating it three times. With a null callback it returns the receiver unchanged, so the card receives exactly `Modifier.weight(1f)`. I prefer that to `clickable(enabled = false)`, which would still expose a disabled click action to accessibility services on cards that were never meant to be tapped.

Two cases show the difference. `DashboardHeader(statsState)` with `totalLinks` at 12345 shows the count grouped for the default locale, and a tap on the card does nothing. After the change the same call leaves all three callbacks null, so the text, the modifiers and the lack of reaction are identical. `DashboardHeader(statsState, onThisWeekClick = { openWeek() })` does not compile at present, because there is no such parameter. Afterwards the card for this week carries a click action labelled "Voir les liens de la semaine" that runs `openWeek()`, while the other two cards stay inert.

Accessibility needs a little care. `clickable` merges the semantics of its descendants, so a screen reader treats the card as one element instead of separate texts. I pass `Role.Button` so that it is announced as a button, and an `onClickLabel` so that the announcement says what opens. The labels are in French and sit directly in the calls. A card whose count is zero stays tappable if it has a callback, since the caller is better placed to decide whether an empty list is worth opening.

Existing callers are safe because the new parameters come after `statsState` and have defaults. The header is constructed with a single state argument, once inside a lazy list `item` and once as the function handed to `composableLambdaInstance`, and both forms still compile. The supertypes do not change, so an instance can still be used as a composable function. One visual point has to be checked on a device: the press indication follows the bounds of the modifier, so it probably has square corners if `StatCard` draws a rounded card. I will not guess a shape here, because clipping to the wrong one could cut into the card itself.

A Compose UI test should pin down three things. With only `statsState` passed, no node in the header has a click action. With only `onThisWeekClick` passed, exactly one node has a click action, it has the button role and the week label, and a click on it runs the callback once. With all three callbacks passed, each card runs its own callback and neither of the others, which guards against callbacks being swapped between cards.

@@ -2,10 +2,12 @@
  * Draws a row of three equal-width stat cards for total links, links this week and links this
  * month. All three counts are read from one DashboardStats state during composition, so a change
  * to that state recomposes the whole row. Each count is formatted with the default-locale
- * NumberFormat, so the digit grouping follows the device settings.
+ * NumberFormat, so the digit grouping follows the device settings. Each card can be given its own
+ * optional click action; a card without one does not react to taps.
  */
 package com.elnodor.presentation.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.ComposableClassBridge
 
-class DashboardHeader(private val statsState: State<DashboardStats>) : @Composable (LazyItemScope) -> Unit, ComposableClassBridge.Of1 {
+class DashboardHeader(
+    private val statsState: State<DashboardStats>,
+    private val onTotalClick: (() -> Unit)? = null,
+    private val onThisWeekClick: (() -> Unit)? = null,
+    private val onThisMonthClick: (() -> Unit)? = null
+) : @Composable (LazyItemScope) -> Unit, ComposableClassBridge.Of1 {
+    // Returns the modifier unchanged when there is no action, so that accessibility services do
+    // not see a disabled button. The label tells them what a tap on the card opens.
+    private fun Modifier.cardAction(label: String, onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            clickable(
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onClick
+            )
+        }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Puts 8 dp between cards, and weight(1f) splits the remaining width evenly. For example,
@@ -38,7 +59,9 @@
                     .format(statsState.value.totalLinks),
                 icon = Icons.Default.Bookmark,
                 color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .cardAction("Voir tous les liens", onTotalClick)
             )
 
             // Each card takes a different color-scheme role (primary, secondary, tertiary) so the
@@ -49,7 +72,9 @@
                     .format(statsState.value.linksThisWeek),
                 icon = Icons.Default.Today,
                 color = MaterialTheme.colorScheme.secondary,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .cardAction("Voir les liens de la semaine", onThisWeekClick)
             )
 
             StatCard(
@@ -58,7 +83,9 @@
                     .format(statsState.value.linksThisMonth),
                 icon = Icons.Default.DateRange,
                 color = MaterialTheme.colorScheme.tertiary,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .cardAction("Voir les liens du mois", onThisMonthClick)
             )
         }
     }
